The "+ bonus" label on the cash-in screen only checks the amount the user saved last time. It is evaluated once, when the gift-pack response arrives. If the user types an amount above or below the pack's threshold, the label stays stale: it either promises a bonus that no longer applies or hides one that does. The label should follow the amount being entered. It should fall back to the saved amount only while the field is empty.

Today the gift-pack observer resets the give-amount label to GONE. For a successful pack whose otherStatus is "1", it then reads the per-user "last_amount" preference. If that value is non-empty and parses to at least the pack's rechargeAmt, it shows "+", the currency symbol and the formatted give amount. That is the only moment the label is decided. amountInput is looked up in initViews but nothing ever reads it, so what the user actually types has no effect on the label.

I want one routine that decides the label and is called from two places: when a response arrives, and whenever the amount field changes. The routine hides the label first. It returns early unless there is a live pack with otherStatus "1". It then takes the trimmed text of amountInput and falls back to the stored last amount only when that text is empty. The threshold comparison and the label text stay exactly as they are now. Attaching a TextWatcher to amountInput in initViews is the natural hook. The observer keeps its leading GONE reset, because the failure branch never reaches the routine and relies on that reset. I considered computing only from the typed text. That would drop today's behaviour of showing the bonus for a returning user before they touch the field, so the saved amount stays as the fallback.

Some cases need care. The watcher is attached before the observer exists, so the routine must cope with giftPack being null. It does, by returning after hiding the label, which also covers the failure branch that sets giftPack to null. amountInput could be missing from a layout, so I treat a null field as empty text. Unparsable input such as "." parses to 0.0 through NumberUtils.parseDouble. That matches how an unparsable last amount is handled today, so it shows the label only when rechargeAmt itself parses to 0 or less, or is unparsable. The activity probably writes to the same label when a preset amount is chosen; that interaction still has to be checked, because typing now rewrites the label.

Here are two examples, with a pack where rechargeAmt is "50". Suppose the stored last amount is "100" and the user types "20". Today the label keeps showing the bonus; with the routine it hides. Suppose instead there is no stored amount and the user types "80". Today nothing shows; now the label shows "+" with the formatted give amount. With an empty field and a stored "100", both versions show the label.

A test should pin down several things. Typing across the threshold toggles visibility. Clearing the field falls back to the stored amount. A failed response hides the label regardless of the typed text. The new imports are Editable and TextWatcher from android.text.

@@ -10,7 +10,9 @@
 package com.brilaria.fastxtrend.module.funds.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -165,16 +167,9 @@
                         countDownTimer.start();
                     }
 
-                    // Shows the bonus label when the user's last stored amount reaches the pack's
-                    // threshold: a last amount of 100 against a rechargeAmt of 50 shows "+", the
-                    // currency symbol and the formatted give amount. An empty last amount never
-                    // shows it.
-                    String lastAmount = PreferenceUtils.getString(MyApplication.instance, UserInfoDao.getInstance().getUser().getUserId() + "last_amount");
-                    if (!StringUtils2.isEmpty(lastAmount) &&
-                            NumberUtils.parseDouble(lastAmount, 0.0) >= NumberUtils.parseDouble(giftPack.getRechargeAmt(), 0.0)) {
-                        giveAmountView.setVisibility(View.VISIBLE);
-                        giveAmountView.setText("+" + AppSettings.getInstance().getCurrencySymbol() + DecimalUtils.formatAmountByMode(giftPack.getRechargeGiveAmt()));
-                    }
+                    // Decides the bonus label from the typed amount, or the stored last amount
+                    // while the field is empty; it is decided again on every edit of the field.
+                    refreshGiveAmount();
                 }
             } else {
                 // This branch also runs for unsuccessful responses that still carry data; then the
@@ -192,11 +187,48 @@
         });
     }
 
+    /**
+     * Shows the bonus label when the amount being typed, or the user's last stored amount while
+     * the field is empty, reaches the pack's threshold: 100 against a rechargeAmt of 50 shows "+",
+     * the currency symbol and the formatted give amount. Without a live pack it stays hidden.
+     */
+    private void refreshGiveAmount() {
+        giveAmountView.setVisibility(View.GONE);
+        if (giftPack == null || !"1".equals(giftPack.getOtherStatus())) {
+            return;
+        }
+        String amount = amountInput != null ? amountInput.getText().toString().trim() : "";
+        if (StringUtils2.isEmpty(amount)) {
+            amount = PreferenceUtils.getString(MyApplication.instance, UserInfoDao.getInstance().getUser().getUserId() + "last_amount");
+        }
+        if (!StringUtils2.isEmpty(amount) &&
+                NumberUtils.parseDouble(amount, 0.0) >= NumberUtils.parseDouble(giftPack.getRechargeAmt(), 0.0)) {
+            giveAmountView.setVisibility(View.VISIBLE);
+            giveAmountView.setText("+" + AppSettings.getInstance().getCurrencySymbol() + DecimalUtils.formatAmountByMode(giftPack.getRechargeGiveAmt()));
+        }
+    }
+
     private void initViews() {
         guideLayout = activity.findViewById(R.id.ll_guide_authentication);
         guideText = activity.findViewById(R.id.tv_guide_authentication);
         giveAmountView = activity.findViewById(R.id.tv_give_amount);
         amountInput = activity.findViewById(R.id.et_amount);
+        if (amountInput != null) {
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshGiveAmount();
+                }
+            });
+        }
 
         ViewClickListener guideClickListener = new ViewClickListener() {
             @Override
